The test for a video whose thumbnail cannot be made says the video still opens, but it never opens anything. It only reads the page list the detail screen hands over. It never checks that the banner viewer was started, that it opens at the first page, or that tapping that page starts the player. A broken video page with no thumbnail could therefore go unnoticed. The test should follow the tap through to the player, as the thumbnail test already does.

The test `aVideoWhoseThumbnailCannotBeMadeStillOpensItsVideo` opens message 4 and taps the banner page on screen. It then takes the next started activity from the detail and reads only its "data" extra. It asserts that the first page has type 2, an empty `getPic_url()` and the `street-2.mp4` URL, and stops there. It never checks that this activity is `BigBannerActivity` or that its "index" is 0. It never opens the viewer or taps the page there, so nothing confirms that the player starts. The test's name promises what the thumbnail test `mediaBannerShowsVideoThumbnailsFirstAndOpensTheViewerAndTheVideo` actually checks, but only half of it is asserted. A page with an empty picture URL is also the likeliest case for the viewer to mishandle, which makes this the case where the missing check matters most.

The thumbnail test already opens `BigBannerActivity` from the same intent, checks the `count_tv` label, taps the shown page and asserts the `VideoBigActivity` intent and its "url". Copying those six lines into the second test would duplicate them. Instead I move them into a private helper that takes the banner intent, the page count and the expected video URL. Both tests call it. The thumbnail test keeps its exact checks, since it passes 3 and `video`, which gives "1/3" and the same URL as before. The helper relies only on `open`, `text` and `tapShownBannerPage`, which the tests already call in the same way.

In the no-thumbnail test, I keep the started intent in a variable instead of chaining on it. I then assert the class name and the index 0, the same as the thumbnail test does. The page count for message 4 does not appear in this test, so I pass `pages.size()` rather than fixing a number. The label is then expected to be "1/" followed by that size, and the test does not depend on how many pictures message 4 carries. The existing three assertions on the first page stay as they are.

One thing to check is whether the viewer behaves correctly when the video page has an empty picture URL. It probably still renders the page and, on tap, starts the player from `getVedio_url()`, because the viewer chooses by type and not by picture. Pinning that behaviour is the whole point of the test. If the viewer crashes or ignores the tap, the test now fails, where before it passed.

Take message 4 as an example. Today the test passes once it sees type 2, "" and `FILES + "street-2.mp4"`. After the change, it also requires a `BigBannerActivity` intent with index 0, a viewer label of "1/" plus the served page count, and a `VideoBigActivity` intent whose "url" is `FILES + "street-2.mp4"`. For message 1 with a registered frame, the thumbnail test still expects the label "1/3" and the player URL `FILES + "street-1.mp4"`, the same values as today.

@@ -197,13 +197,7 @@
 
         // The banner viewer is built from the same intent, so it opens at index 0 with the label
         // 1/3, and tapping that video page starts the player with its URL.
-        BigBannerActivity viewer = open(BigBannerActivity.class, intent);
-        assertEquals("1/3", text(viewer, R.id.count_tv));
-        tapShownBannerPage(viewer.findViewById(R.id.banner));
-
-        Intent player = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(VideoBigActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(video, player.getStringExtra("url"));
+        assertViewerPlaysFirstPage(intent, 3, video);
     }
 
     @Test
@@ -213,11 +207,18 @@
         MessageDetailActivity detail = openDetail("4");
         tapShownBannerPage(detail.findViewById(R.id.banner));
 
+        Intent banner = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BigBannerActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals(0, banner.getIntExtra("index", -1));
         @SuppressWarnings("unchecked")
-        List<PicBean> pages = (List<PicBean>) shadowOf(detail).getNextStartedActivity().getSerializableExtra("data");
+        List<PicBean> pages = (List<PicBean>) banner.getSerializableExtra("data");
         assertEquals(2, pages.get(0).getType());
         assertEquals("", pages.get(0).getPic_url());
         assertEquals(FILES + "street-2.mp4", pages.get(0).getVedio_url());
+
+        // Without a thumbnail the viewer still opens at that video page, and tapping it starts
+        // the player with the video URL.
+        assertViewerPlaysFirstPage(banner, pages.size(), FILES + "street-2.mp4");
     }
 
     @Test
@@ -253,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Opens the banner viewer from the intent the detail started, checks that it shows the first
+     * of count pages, and taps that page, which must start the player with the given video.
+     */
+    private void assertViewerPlaysFirstPage(Intent banner, int count, String video) {
+        BigBannerActivity viewer = open(BigBannerActivity.class, banner);
+        assertEquals("1/" + count, text(viewer, R.id.count_tv));
+        tapShownBannerPage(viewer.findViewById(R.id.banner));
+
+        Intent player = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(VideoBigActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video, player.getStringExtra("url"));
+    }
 }
